Tapping a reservation opens its QR code at whatever brightness the phone is set to. A customer with a dimmed screen has to turn the brightness up by hand before a scanner can read the code, then turn it down again.

While the QR dialog opened from a reservation row is up, the screen should be at full brightness. Once the dialog closes, the screen's earlier brightness must come back exactly, including the case where it simply follows the system setting. Tapping twice in quick succession must not leave the screen bright. The dialog and its contents stay the same.

Today onClickBody does one thing: it builds a SubscribeQRFragment from the bean's verification code and URL code and shows it with the activity's support fragment manager. Nothing there touches the window, so the code appears at whatever brightness the phone has. A QR code on a dim screen is hard for a scanner to read, and being read is the reason this dialog exists. It should still be checked that SubscribeQRFragment does not raise the brightness itself; if it does, this work is redundant but harmless.

The natural tool is the screenBrightness attribute of a window, because it overrides the brightness only while that window is on screen and needs no permission. Writing the system setting would need a permission and would outlive the app. The dialog's own window would be the tidiest target, but it belongs to the fragment, and after show is called it probably does not exist yet, since fragment transactions are usually carried out later. The activity's window exists already and stays visible behind a dialog, so its override still counts, provided the dialog does not cover the whole screen. I take that as probable for a QR popup.

The harder half is knowing when to put the value back. Fragment lifecycle callbacks would tell me, but they tie this class to a particular fragment API, and the code here only passes a fragment manager through. Window focus gives the same signal with platform classes alone: the activity window loses focus when the dialog appears and gets it back when the dialog goes away. So I listen for focus on the decor view, ignore the loss, and on the first gain remove the listener and restore. That listener type needs API level 18, which the app's minimum probably meets but which should be confirmed.

Take a window that has never set a brightness. Its screenBrightness is -1.0, meaning follow the system. Under the present code it is -1.0 before the tap and -1.0 while the dialog is up, so a phone dimmed to a tenth shows the code at a tenth. With the new code it becomes 1.0 right after show, and returns to -1.0 when focus comes back. A window that had been set to 0.4 goes to 1.0 and back to 0.4, which is why I save the number instead of always resetting to the system default.

Two taps in quick succession are the trap. onClick goes through LimitClickAspectJ, which probably swallows a rapid second click, but I do not want correctness to hang on that. If a second tap ran the body before the first dialog took focus, it would save 1.0 as the former value, and its listener, running after the first one, would leave the window bright for good. So when the window is already at full brightness the helper returns at once: the first tap's listener still owns the restore. The same check leaves alone a window that something else had set to full.

The order inside onClickBody matters too. The brightness goes up only after show returns, so if show throws, the exception leaves as it does now and the window is untouched. When restoring I read the window's attributes afresh and change only the one field, so any other attribute altered while the dialog was open survives. I also fetch the view tree observer again for the removal, because an observer held from earlier may no longer be alive.

One limit remains. If the activity is recreated while the dialog is open, for instance by rotation, the restored dialog probably appears without a new tap and so at normal brightness. Nothing leaks, since the old listener goes away with the old window. Covering that would mean moving the logic into the fragment. Callers are unaffected: the adapter still constructs the listener with itself and the bean, and the closure still calls onClickBody with the same three arguments.

A test should tap a row and check that the activity window's screenBrightness is 1.0 while the dialog is up and -1.0 after it is dismissed. It should repeat this from 0.4, and call onClickBody twice before any focus change to confirm that the first value still returns. A focus loss on its own must not restore anything.

@@ -1,11 +1,16 @@
 /*
  * Opens the QR dialog for one reservation when its row is clicked. onClick packs itself, the view
  * and a join point into a SubscribeItemClickClosure and passes it to LimitClickAspectJ. Only when
- * the closure runs does onClickBody open the dialog.
+ * the closure runs does onClickBody open the dialog. The screen is held at full brightness while
+ * the dialog is open, so that the QR code can be scanned from a dimmed phone.
  */
 package com.rennofen.mall.ui.facial.activity;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.rennofen.mall.model.facial.SubscribeListModel;
 import com.rennofen.mall.ui.facial.fragment.SubscribeQRFragment;
@@ -43,6 +48,7 @@
         // Builds a SubscribeQRFragment from the bean's verification code and URL code and shows it
         // with the hosting activity's support fragment manager.
         SubscribeQRFragment.newInstance(listener.bean.getVerificationCode(), listener.bean.getUrlCode()).show(listener.adapter.activity.getSupportFragmentManager());
+        brightenWhileDialogIsOpen(listener.adapter.activity);
     }
 
     // the click body runs through the around advice of the click aspect
@@ -66,4 +72,35 @@
         // throw.
         throw (T) thrown;
     }
+
+    /**
+     * Raises the activity window to full brightness and puts the former value back once the window
+     * regains focus, which it does when the dialog above it has closed.
+     */
+    private static void brightenWhileDialogIsOpen(Activity activity) {
+        final Window window = activity.getWindow();
+        final float formerBrightness = window.getAttributes().screenBrightness;
+        if (formerBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // Already raised. If an earlier click did it, that click's listener restores the value.
+            return;
+        }
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus is lost when the dialog appears; only its return matters.
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    setBrightness(window, formerBrightness);
+                }
+            }
+        });
+    }
+
+    private static void setBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
